Recording a transaction-level tax exemption currently mixes two different jobs in one nested block: setting the exemption on the transaction for all taxes, and storing a selected tax line and exemption as transaction properties. The property keys are bare literals buried in the middle. Please restructure this so each way of recording stands on its own and the keys are defined in one obvious place. Recorded values, key texts and behaviour must stay exactly as they are.

The handler does two unrelated kinds of recording inline. When `taxLine` is null, the exemption covers all taxes and goes straight onto the transaction through `setTaxExemption`. Otherwise it looks up a `TaxGroupRule`, writes two string properties when there is a transaction, and hands the exemption to `TransactionHelper.addPersistable`. The second path sits three levels deep, so it takes careful reading to see that `addPersistable` lies outside the `tran != null` check while the property writes lie inside it.

The property names make this worse. `SELECTEDTAXLINEITEMTOEXEMPT` and `SELECTEDTAXEXEMPTION` appear only as literals at the point of use, and the first one suggests a tax line although the value stored is the object id of the tax group rule. Somebody reading the key alone would probably expect something else. Naming the keys at the top of the class as `EXEMPT_RULE_PROPERTY` and `EXEMPTION_ID_PROPERTY`, with a comment that says what they carry, settles that without touching the strings. Those strings are probably read elsewhere or kept with saved transactions, so their text has to remain character for character.

I want the handler to keep only the decision, and to move each way of recording into its own method: `recordAllTaxesExemption` and `recordSelectedTaxExemption`. I considered merging the two so that both always set the exemption and the properties, but that would change what a transaction carries: today a single-line exemption does not call `setTaxExemption` here, and an all-taxes one writes no properties. I also prefer private methods to overridable ones, since nothing here calls for a new extension point and private helpers leave the class's outward surface alone.

Take a selected line whose rule has the object id `100:7` and an exemption with the id `EX1`. The present lines store `100:7` under the first key and `EX1` under the second, then add the exemption as a persistable. The new method does the same three things in the same order. With no selected line and the same exemption, both forms make one call, `setTaxExemption`, and write neither property.

The awkward case is a missing transaction. With a selected line, the present code skips the rule lookup and both properties but still adds the exemption as a persistable; I keep the check around just those statements, rather than returning early, so that this holds. In the all-taxes path there is no such check, and a null transaction fails there with a `NullPointerException`. Swallowing that would silently drop an exemption, which is a behavioural decision of its own, so I leave that path unguarded and do not fold it into a restructuring.

A test should pin down both paths by their effects: the exact key strings with the rule's object id and the exemption id for a selected line, `setTaxExemption` and no property writes when no line is selected, and a persistable still added when a line is selected but the transaction is null. Using the literal key texts in those assertions matters, because the constants are private and an accidental change to their values would otherwise go unnoticed.

@@ -14,6 +14,10 @@
  * A subclass of 'ChangeTaxToExemptOp', 'ChangeTranTaxToExemptOp' additionally records the tax exemption on the transaction-level.
  */
 public class ChangeTranTaxToExemptOp extends ChangeTaxToExemptOp {
+
+    // Transaction properties holding the exempted tax group rule's object id and the exemption id.
+    private static final String EXEMPT_RULE_PROPERTY = "SELECTEDTAXLINEITEMTOEXEMPT";
+    private static final String EXEMPTION_ID_PROPERTY = "SELECTEDTAXEXEMPTION";
 
     /**
      * Calls super method, then sets the tax exemption on the transaction, or records the selected tax line and exemption as transaction properties.
@@ -33,19 +37,32 @@
             // transaction itself.
             if (taxLine == null) {
                 //No selected tax so this is an all-taxes change
-                tran.setTaxExemption(exemption);
+                recordAllTaxesExemption(tran, exemption);
             } else {
-                if (tran != null) {
-                    // With a selected line, the rule's object id and the exemption id are stored
-                    // as string properties instead, and the exemption is added as a persistable.
-                    TaxGroupRule tgr = _taxHelper.getTaxGroupRule(taxLine.getTaxGroupId(), taxLine.getTaxLocationId(), taxLine.getTaxRuleSequence());
-                    tran.setStringProperty("SELECTEDTAXLINEITEMTOEXEMPT", tgr.getObjectIdAsString());
-                    tran.setStringProperty("SELECTEDTAXEXEMPTION", exemption.getTaxExemptionId());
-                }
-                TransactionHelper.addPersistable(exemption);
+                recordSelectedTaxExemption(tran, taxLine, exemption);
             }
         }
 
         return response;
     }
+
+    /**
+     * Records an exemption that covers all taxes by setting it on the transaction itself.
+     */
+    private void recordAllTaxesExemption(IRetailTransaction tran, ITaxExemption exemption) {
+        tran.setTaxExemption(exemption);
+    }
+
+    /**
+     * Records an exemption for one tax line. The rule's object id and the exemption id are stored as
+     * string properties if there is a transaction; the exemption is always added as a persistable.
+     */
+    private void recordSelectedTaxExemption(IRetailTransaction tran, ITaxLineItem taxLine, ITaxExemption exemption) {
+        if (tran != null) {
+            TaxGroupRule tgr = _taxHelper.getTaxGroupRule(taxLine.getTaxGroupId(), taxLine.getTaxLocationId(), taxLine.getTaxRuleSequence());
+            tran.setStringProperty(EXEMPT_RULE_PROPERTY, tgr.getObjectIdAsString());
+            tran.setStringProperty(EXEMPTION_ID_PROPERTY, exemption.getTaxExemptionId());
+        }
+        TransactionHelper.addPersistable(exemption);
+    }
 }
